The transaction codes this proxy sends (2, 4, 7 and 8) exist only as bare numbers inside each method body. The remote side and any tests that fake it must copy those numbers by hand, and nothing keeps them in step with the proxy. There is also no way to turn a code back into a readable method name when logging or dispatching an incoming transaction. The codes should be public, named values on the proxy, with a lookup from code to method name. The codes themselves and the wire format must stay exactly as they are today.

Each of the four proxy methods builds a request parcel and writes its arguments in a fixed order. It then calls transactForReply with an integer literal: 2 for getSession, 8 for getSessionWithCallback, 4 for getSessionByKey and 7 for getSessionWithFlag. That literal is the whole contract that tells the remote side which method is being called. Only the comments next to the code record it, plus the javadoc on getSessionByKey, which points out that its code is the only thing separating it from getSession.

So anyone writing the receiving side, or a fake binder for tests, has to read these method bodies and copy the numbers. That is fragile in a particular way. getSession and getSessionByKey write identical argument lists, so if someone mixes up their codes on either side, nothing fails to parse. The wrong method just runs quietly. Nothing in the program can be pointed at to say "this is the code for getSessionByKey" either.

I want each code published as a public static final int on the proxy, named after the method it belongs to. Each javadoc will list the argument order that method writes, because the code and the order together make up the contract. The four transactForReply calls will then use the constants instead of literals. On the wire nothing changes: getSession still sends 2, getSessionWithCallback 8, getSessionByKey 4 and getSessionWithFlag 7.

The second part is a static lookup, transactionName(int code). It returns the proxy method name for a known code and null for any other code. This is the reverse mapping someone needs when a transaction arrives and they want to log it or check it, and it belongs next to the codes so the two cannot drift apart. I write it as a switch over the new constants. Because they are compile-time constants they are legal case labels. A nice side effect is that if someone later gives two methods the same code, the duplicate case label stops compilation, so the class itself guards against the collision that matters most here.

I considered an enum of transactions. But transactForReply takes a plain int, and the remote side probably dispatches on the int code it receives. An enum would mean converting in both directions for no real gain, and it would be heavier than the rest of this small class. Moving the codes up into ServiceProxy would also be wrong. That class supplies the generic request and transact plumbing, while these numbers belong to this one interface. Returning null for unknown codes, rather than throwing, suits the logging use: a caller can print a fallback without wrapping the call in a try block.

For examples: today there is no lookup at all, and the only way to learn what 4 means is to read getSessionByKey. After the change, transactionName(4) returns "getSessionByKey", transactionName(7) returns "getSessionWithFlag", and transactionName(3) returns null because no method sends 3. A call to getSession("pkg", uid 10042) with some callback still writes the callback, then "pkg", then 10042, and transacts with code 2, now referenced as the getSession constant. The parcel bytes are the same as before.

The surrounding comments need to stay true. The class header says each method uses a method-specific transaction code. I extend it to say the class now also publishes those codes, so the remote side and tests can share them. The inline comments in getSession ("transacts with code 2") and getSessionWithFlag ("with code 7") stay accurate, because the constants keep exactly those values. The getSessionByKey javadoc ("only the code (4) differs") also stays correct. No signatures change and the constructor is untouched, so existing callers compile and behave as before.

A test should pin each constant to its current numeric value, because those numbers are the protocol and must not change by accident. It should also check that transactionName round-trips every constant to the right method name and returns null for a code that is not used, such as 0 or 3. A further useful check uses a fake ServiceProxy that records the code passed to transactForReply, and confirms that each method sends its own constant. That would catch anyone who swaps the getSession and getSessionByKey codes while editing.

No new imports are needed. The constants and the switch use only the language itself, and the method names are plain string literals that match the declared methods exactly.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy whose methods all follow the same steps. Each method gets a request
  * parcel from ServiceProxy, writes its arguments in a fixed order and calls transactForReply with
- * a method-specific transaction code. It then wraps the reply's strong binder as an IObjectWrapper
+ * a method-specific transaction code, which the class also publishes as a constant so the remote
+ * side and tests can share it. It then wraps the reply's strong binder as an IObjectWrapper
  * and recycles the reply. The write order must match the order in which the remote side reads the
  * arguments.
  */
@@ -15,13 +16,44 @@
 import ipc.proxy.ServiceProxy;
 
 public final class ServiceBinderProxy extends ServiceProxy {
+    /** Transaction code for {@link #getSession}: callback, packageName, uid. */
+    public static final int TRANSACTION_GET_SESSION = 2;
+
+    /** Transaction code for {@link #getSessionByKey}: callback, packageName, uid. */
+    public static final int TRANSACTION_GET_SESSION_BY_KEY = 4;
+
+    /** Transaction code for {@link #getSessionWithFlag}: callback, packageName, flag as int, value. */
+    public static final int TRANSACTION_GET_SESSION_WITH_FLAG = 7;
+
+    /** Transaction code for {@link #getSessionWithCallback}: callback, packageName, uid, callback2. */
+    public static final int TRANSACTION_GET_SESSION_WITH_CALLBACK = 8;
+
+    /**
+     * Returns the name of the proxy method that sends the given transaction code, or null if no
+     * method of this proxy uses it. Useful when logging or dispatching on the remote side.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_SESSION:
+                return "getSession";
+            case TRANSACTION_GET_SESSION_BY_KEY:
+                return "getSessionByKey";
+            case TRANSACTION_GET_SESSION_WITH_FLAG:
+                return "getSessionWithFlag";
+            case TRANSACTION_GET_SESSION_WITH_CALLBACK:
+                return "getSessionWithCallback";
+            default:
+                return null;
+        }
+    }
+
     public final IObjectWrapper getSession(IObjectWrapper callback, String packageName, int uid) throws RemoteException {
         // Writes the callback, then packageName, then uid, and transacts with code 2.
         Parcel parcel = newRequestParcel();
         parcel.writeStrongInterface(callback);
         parcel.writeString(packageName);
         parcel.writeInt(uid);
-        Parcel reply = transactForReply(parcel, 2);
+        Parcel reply = transactForReply(parcel, TRANSACTION_GET_SESSION);
         // The binder is read before recycle, because a recycled parcel must not be read again.
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
@@ -37,7 +69,7 @@
         parcel.writeString(packageName);
         parcel.writeInt(uid);
         parcel.writeStrongInterface(callback2);
-        Parcel reply = transactForReply(parcel, 8);
+        Parcel reply = transactForReply(parcel, TRANSACTION_GET_SESSION_WITH_CALLBACK);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -52,7 +84,7 @@
         parcel.writeStrongInterface(callback);
         parcel.writeString(packageName);
         parcel.writeInt(uid);
-        Parcel reply = transactForReply(parcel, 4);
+        Parcel reply = transactForReply(parcel, TRANSACTION_GET_SESSION_BY_KEY);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -65,7 +97,7 @@
         // The boolean is sent as the int 1 or 0, followed by the long value, with code 7.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(value);
-        Parcel reply = transactForReply(parcel, 7);
+        Parcel reply = transactForReply(parcel, TRANSACTION_GET_SESSION_WITH_FLAG);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
